The comments in the refresh branch of the history paging source describe the two halves of a refresh backwards. They call the part above the key "older" and the part below it "newer". The queries fetch newer entries above the key and older ones below it. The prepend branch also stores newer entries in a local named `older`. Anyone reading this to debug missing or duplicated history rows gets the wrong picture of which side of the key a query reads. The comments and names should say which way each part runs, with no change in how pages load.

The refresh branch builds a page in two parts around the key. The first part, `before`, comes from `queryEntries(half, key, true, false)`. The comment right beside that call says newer=true returns entries newer than the key, oldest first. The result is reversed so it sits above the key. The second part, `after`, is the key's own entry followed by older entries, newest first. The code is consistent with the newest-first list. The prose around it is not.

The example comment says "if only 7 older entries come back, remaining is 13". The 7 entries that fill `before` are newer entries, not older ones. The comment on `prevKey` says it is set only when "the older half came back full, because a short result means nothing older remains". `prevKey` points upward, toward newer entries, and it is guarded by `before.size() == half`. So a short `before` means nothing newer remains. The comment on `nextKey` says the "newer part" was filled completely, but the check is `after.size() == remaining`, and `after` holds the key's entry and older ones. Each of these three comments has its direction flipped.

The local names make it worse. In the refresh branch the query with newer=true is stored in `List older`, and directly above it is a comment saying it returns newer entries. The prepend branch repeats this: `List older = repository.queryEntries(loadSize, ..., true, false)`, directly under a comment that says newer entries come back oldest first. A reader who trusts the variable name over the comment, or the prevKey comment over the condition, will misjudge which boundary a short result closes. That matters when someone is looking for a gap at the top of the list versus the bottom.

I only want to change text and local names here. Behaviour stays exactly as it is. I considered renaming `before` and `after` as well. Those names describe list position, above and below the key, which is true and matches the comment saying the part "sits above the key". So they stay. Renaming the two `older` locals to `newer` makes each name agree with the flag passed to the query and with the comment above it. Both are plain locals inside `loadPage`, so nothing outside the method can depend on them. `HistoryPagingSource(historyRepository)` in the view model keeps constructing the source exactly as before.

For the comments, I keep the existing worked example, since it is useful, and only correct its direction. loadSize 20 gives half 10. If only 7 newer entries come back, `before.size()` is 7 and `remaining` is 20 − 7 = 13. The comment should also keep its note that a null key or a loadSize of 1 loads nothing above the key. Both follow from the `key != null && half != 0` guard, since 1 / 2 is 0. The `prevKey` comment should mention that without a key there is no `prevKey`, because the page already starts at the newest entry. That is what the `key != null` term in the condition enforces. The `nextKey` comment should say that a short `after` means the oldest entry was reached. That mirrors the wording already used in the append branch.

Concretely, take a refresh at a key with 7 newer entries above it and plenty below, with loadSize 20. Today the code returns 7 + 13 entries, `prevKey` null (7 ≠ 10), and `nextKey` set from the last entry. The comments currently claim the 7 are older and that nothing older remains, which is the opposite of what the results mean. After the change, the same inputs give the same page, and the comments say that nothing newer remains above it. For a prepend with loadSize 20 that returns 20 newer entries, the reversed list's first entry still becomes `prevKey`. Only the local holding the unreversed result is now called `newer`.

Nothing else has to follow. The remaining-is-zero comment, the comment about inclusive=true on `after`, and the append and prepend key comments already describe the code correctly. The file's header comment also already says a prepend reads entries newer than the first key.

Since no behaviour changes, no new test is strictly required. It would still be worth having a refresh case that pins down what the corrected comments now state. With fewer newer entries than half, `prevKey` is null and the page starts with the newest entry. With fewer older entries than `remaining`, `nextKey` is null. Such a test keeps the comments and the conditions from drifting apart again.

@@ -61,17 +61,18 @@
             // On the first load the key is null. Then before is empty and after holds the newest
             // loadSize entries.
             HistoryKey key = (HistoryKey) refresh.getKey();
-            // A refresh loads half the page before the key and the rest after it. For
-            // example, loadSize 20 gives half 10; if only 7 older entries come back,
-            // remaining is 13. With a null key or a loadSize of 1, nothing is loaded
-            // before.
+            // A refresh loads up to half the page from entries newer than the key, above it in
+            // list order, and fills the rest with the key's own entry and older ones below it.
+            // For example, loadSize 20 gives half 10; if only 7 newer entries come back,
+            // remaining is 13. With a null key or a loadSize of 1, nothing is loaded above the
+            // key.
             int half = loadSize / 2;
             List before;
             if (key != null && half != 0) {
                 // newer=true returns entries newer than the key, oldest first. Reversing them puts
                 // the newest on top, so in list order this part sits above the key.
-                List older = repository.queryEntries(half, key, true, false);
-                before = CollectionsKt.asReversed(older);
+                List newer = repository.queryEntries(half, key, true, false);
+                before = CollectionsKt.asReversed(newer);
             } else {
                 before = emptyList;
             }
@@ -88,15 +89,17 @@
             List entries = CollectionsKt.plus(before, after);
             HistoryEntry first = (HistoryEntry) CollectionsKt.firstOrNull(entries);
             HistoryKey prevKey = null;
-            // prevKey is set only when the older half came back full, because a short
-            // result means nothing older remains.
+            // prevKey is set only when the newer half came back full, because a short
+            // result means nothing newer remains above the page. Without a key the page
+            // already starts at the newest entry, so there is no prevKey either.
             if (first != null && key != null && before.size() == half) {
                 prevKey = new HistoryKey(first.viewedAtEpochMillis, first.id);
             }
 
             HistoryEntry last = (HistoryEntry) CollectionsKt.lastOrNull(entries);
             HistoryKey nextKey = null;
-            // nextKey is set only when the newer part was filled completely.
+            // nextKey is set only when the older part, which starts at the key's own entry, was
+            // filled completely. A short result means the oldest entry was reached.
             if (last != null && after.size() == remaining) {
                 nextKey = new HistoryKey(last.viewedAtEpochMillis, last.id);
             }
@@ -135,8 +138,8 @@
             int loadSize = prepend.getLoadSize();
             // Newer entries come back oldest first and are reversed so the page keeps newest-first
             // order. Its last entry is then the one just above the key.
-            List older = repository.queryEntries(loadSize, (HistoryKey) prepend.getKey(), true, false);
-            List entries = CollectionsKt.asReversed(older);
+            List newer = repository.queryEntries(loadSize, (HistoryKey) prepend.getKey(), true, false);
+            List entries = CollectionsKt.asReversed(newer);
             HistoryEntry first = (HistoryEntry) CollectionsKt.firstOrNull(entries);
             HistoryKey prevKey = null;
             // A prepend is the mirror case: prevKey needs a full page, and nextKey
